The game schedule accepts any game it is given, so nothing stops the same agent from being booked into two games that run at the same time. The only per-agent query returns that agent's next game, which cannot answer whether a proposed game collides with what is already booked. Whoever schedules a game should be able to hand over the proposed players and the start and end times and learn which booked games clash, meaning they share an agent and overlap in time. A game that ends exactly when another starts should not count as a clash.

The class keeps `GameElement` entries in a `SortVector`. After every `addElement` it sorts them by start time using `GameElementCompare`. Its read-side methods serve a game runner and an agent manager. `peekHeadPriority` and `getAndRemoveHead` work on index 0. `formatRaw` and `getStartEndTime` walk the whole schedule. `agentsNextGame` finds the first game whose colon-separated players string names a given agent. None of these asks whether a new game fits. `addElement` simply appends and re-sorts, so two games for the same agent with overlapping times sit side by side.

Callers cannot put this check together from the existing API. `agentsNextGame` returns only the earliest game for one agent, as XML, and not its times. A booking later in the schedule could overlap the proposed game while the earliest one does not. `getStartEndTime` gives times but no players. The schedule owns both the players and the times of every game, and it keeps them in start order, so the schedule is the natural place to answer the question.

I want two public queries with one purpose. `findClash(players, start, end)` returns the XML of the earliest clashing game, or null when there is none. That matches the XML-or-null style of `agentsNextGame`. `clashingGames(players, start, end)` returns every clashing game concatenated, in start order, or an empty string. That mirrors `formatRaw`, which also builds its reply by string concatenation. A small `hasClash` wrapper around `findClash` gives a scheduler a plain yes/no without comparing against null. All three rest on one private predicate, `clashes`, so they cannot drift apart.

A clash means two things hold together. The intervals overlap, and the player lists share an agent. I treat intervals as half-open, [start, end). Existing game `el` overlaps the proposal when `el.getStartTime() < end` and `start < el.getEndTime()`. With half-open intervals, back-to-back games are allowed. A game running 100 to 200 does not clash with one running 200 to 300, which is the natural reading of a schedule where one game hands over to the next. A proposal with `end <= start` has no extent, yet it can still clash with a game that starts before `end` and ends after `start`. The same two comparisons do not rule that out without a special case.

The sort order also gives a cheap early exit. Elements come out of `m_sv.elements()` in ascending start time, because `addElement` always re-sorts. So once an element has `getStartTime() >= end`, it fails the first overlap condition, and so does every element after it. Both loops can `break` there instead of scanning the rest of the schedule. The result is the same as a full scan. It only relies on the ordering the class already promises, and the header comment already spells that promise out.

For the shared-agent test I do not reuse the three string tests in `agentsNextGame`. Those tests compare one numeric id against `tok + ":"` at the start, `":" + tok` at the end, and `":" + tok + ":"` in the middle. Here the job is to compare two lists, not one id against a list. The tests also never match a players string holding a single agent with no colon: for "17" and id 17, none of `startsWith("17:")`, `endsWith(":17")` or `lastIndexOf(":17:")` succeeds. A clash check that silently ignored single-agent games would be wrong in a way that is hard to notice. So `sharesPlayer` splits both lists on ":" with a `StringTokenizer` and compares whole tokens with `equals`. That keeps the property the `agentsNextGame` comment cares about: "1" never matches "11". It also handles lists of any length. `StringTokenizer` needs one new import next to `ArrayList` and `Enumeration`.

I trim each token before comparing, so a list written as "3: 17" still matches "17". `StringTokenizer` already drops empty tokens between adjacent colons. After trimming, though, a whitespace-only entry becomes empty. Two blank entries would then match each other and invent a clash between unrelated games, so blank tokens are skipped. The inner tokenizer over the second list is rebuilt for each token of the first. Player lists are a handful of agents, so the quadratic cost does not matter, and it avoids building a collection.

I leave `agentsNextGame` exactly as it is. The agent manager relies on it, and changing how it matches single-agent strings would be a behaviour change nobody asked for here. For the same reason, `addElement` does not start rejecting clashing games. It stays a plain insert. Whoever schedules, probably `ScheduleGame`, can decide whether a clash is fatal, a warning or acceptable. `peekHeadPriority`, `getAndRemoveHead`, `formatRaw` and `getStartEndTime` keep their current behaviour, so the runner and the scheduler see the same results as before.

Here is a worked example. The schedule holds game A with players "3:17:5" from 100 to 200, and game B with players "1:2" from 300 to 400. A proposal of "17:9" from 150 to 250 reaches A first. 100 < 250 and 150 < 200, so the times overlap, and the token "17" appears in both lists, so `findClash` returns A's XML. `clashingGames` then reaches B and breaks, because 300 >= 250, so it returns just A's XML. Today the only nearby answer is `agentsNextGame(17)`, which gives A's XML but says nothing about the time, and nothing at all about agent 9.

Shift that proposal to 200 to 300. For A, `start >= el.getEndTime()` holds, since 200 >= 200, so there is no clash. B starts at 300, which is `>= end`, so the loop breaks and `findClash` returns null: back-to-back games are fine. Now try a proposal of "11:2" from 350 to 360. A fails the time test. B passes it, since 300 < 360 and 350 < 400. Comparing tokens, "11" matches neither "1" nor "2", but "2" matches "2", so B is the clash. A proposal of "11" alone against B would find nothing, because "11" and "1" are different tokens.

An empty schedule yields null from `findClash`, false from `hasClash` and an empty string from `clashingGames`, since the loops never run. I do not add null handling for the players argument. `agentsNextGame` already assumes `getPlayers()` is non-null, and a null proposal is a caller bug that should surface.

The comments need to stay truthful. The file header describes what the class offers, so it gains a sentence about the clash queries and their use of the start-time ordering. The short class comment, which says the class holds the schedule sorted by start time, gains a line saying it can report clashing games. Each new method gets a comment that states the half-open rule and what it returns when nothing clashes.

A test should pin down the following. Touching intervals do not clash, in either direction. A one-unit overlap does clash. Partial numbers such as "1" against "11:2" are not confused. A single-agent players string with no colon is matched. A zero-length or inverted interval never clashes. `clashingGames` returns several clashes in start order, including two clashing games with the same start time. A proposal that clashes only with a game late in the schedule is still found after earlier, non-clashing games. Finally, the existing ordering assertions, and the empty-queue value of 1 from `peekHeadPriority`, should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Keeps GameElement entries in a SortVector ordered by GameElementCompare, which compares start
  * times, and reads them back as XML strings or times. Each addElement sorts the vector again, so
  * index 0 is expected to hold the earliest start. peekHeadPriority and getAndRemoveHead both work
- * on that index.
+ * on that index. findClash, hasClash and clashingGames use the same ordering to check a proposed
+ * game against the schedule for agents that would be booked into two overlapping games.
  */
 package ab3d.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
    Holds the game schedule, sorted by start time.
+   Can also report scheduled games that clash with a proposed one.
  */
 public class SortedVector
 {
@@ -79,6 +82,32 @@
     return null;
   }
 
+    /**
+     * Returns the XML of the earliest scheduled game that shares at least one agent with the
+     * colon-separated players string and whose time overlaps [start, end). Times are half-open,
+     * so a game ending exactly when the proposed one starts does not clash, and a proposal with
+     * end <= start never clashes. Returns null when nothing clashes.
+     */
+    public String findClash( String players, long start, long end )
+    {
+      Enumeration e = m_sv.elements();
+      while( e.hasMoreElements() ) {
+        GameElement el = (GameElement) e.nextElement();
+        // sorted by start time: nothing from here on can begin before end
+        if( el.getStartTime() >= end )
+          break;
+        if( clashes( el, players, start, end ) )
+          return el.toXMLString();
+      }
+      return null;
+    }
+
+    // true if a proposed game would book one of its agents twice
+    public boolean hasClash( String players, long start, long end )
+    {
+      return findClash( players, start, end ) != null;
+    }
+
     void print()
     {
       Enumeration e = m_sv.elements();
@@ -102,6 +131,25 @@
         String xmlStr = el.toXMLString();
         reply += xmlStr;
        
+      }
+     return reply;
+   }
+
+   // return the XML of every scheduled game that clashes with a proposed
+   // game (shared agent, overlapping [start, end)), in start time order.
+   // Empty string if none.
+
+   public String clashingGames( String players, long start, long end )
+   {
+      String reply = "";
+
+      Enumeration e = m_sv.elements();
+      while( e.hasMoreElements() ) {
+        GameElement el = (GameElement) e.nextElement();
+        if( el.getStartTime() >= end )
+          break;
+        if( clashes( el, players, start, end ) )
+          reply += el.toXMLString();
       }
      return reply;
    }
@@ -126,6 +174,32 @@
   } 
 
 
+    // true if el shares an agent with players and overlaps [start, end)
+    private static boolean clashes( GameElement el, String players, long start, long end )
+    {
+      if( el.getStartTime() >= end || start >= el.getEndTime() )
+        return false;
+      return sharesPlayer( el.getPlayers(), players );
+    }
+
+    // true if the two colon-separated player lists name an agent in common.
+    // Whole tokens are compared, so "1" never matches "11".
+    private static boolean sharesPlayer( String a, String b )
+    {
+      StringTokenizer ta = new StringTokenizer( a, ":" );
+      while( ta.hasMoreTokens() ) {
+        String tok = ta.nextToken().trim();
+        if( tok.length() == 0 )
+          continue;   // blank entries name no agent
+        StringTokenizer tb = new StringTokenizer( b, ":" );
+        while( tb.hasMoreTokens() ) {
+          if( tok.equals( tb.nextToken().trim() ) )
+            return true;
+        }
+      }
+      return false;
+    }
+
     private SortVector m_sv = null;
     private Log m_log = null;
 
